When a new group admin is set or a member is removed, MemberAdapter refreshes the whole list. Every bound row then binds again and reloads its avatar, although an admin change affects only the admin label and the options button, and a removal affects one row.

Make both refreshes precise. After an admin change, rows on screen should update only the label or button that is out of date. A removal should take out just that row, which may animate away but must not open the options sheet while leaving. Resulting flags, member order and visibility rules stay as they are.

Both changeAdmin and removeMember end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every bound row goes through onBindViewHolder again. For a member with an avatar, that includes another loadCircleImage call. Even if the image loader has the picture in memory, the view is probably reset and redrawn, and a flash of the avatars is a likely result.

The data changes behind those calls are small. changeAdmin clears isAdmin on every member, sets it on the first one whose id matches, and records that member's userUid in adminUserUid. Only two views in a row read any of this: txtAdmin shows member.isAdmin, and imgMore is shown when the member is not the current user and currentUserUid equals adminUserUid. The name, initials and avatar do not depend on who the admin is.

The comment on changeAdmin justifies the full refresh by saying that the options button on every row depends on adminUserUid. That is true, but it only means that every row may need its button updated, not its picture. RecyclerView has change payloads for this case: a notification can say what changed, and the three-argument onBindViewHolder receives that information. I therefore want two payload values, one for the admin label and one for the options button, kept in a small private enum.

I considered calling notifyItemChanged without a payload for the affected rows. That would be shorter, but it still runs the full bind, and the default item animator cross-fades a changed row when it has no payload. An admin who hands over the role affects the button on every other row, so that variant would save almost nothing in the most ordinary case. DiffUtil is also a poor fit, because changeAdmin mutates the Member objects in place and the old and new lists would hold the same instances.

To find the rows whose label is out of date, I take a copy of the isAdmin flags before changeAdmin touches them and compare by position afterwards. The code that clears and sets the flags can then stay exactly as it is, including its rule that only the first match is marked. The alternative is to work out the new flag inside one loop, but that mixes the state change with the notification and makes it easier to alter the first-match rule by accident.

The options button needs a different test. Its visibility on a row depends on the row's member and on whether the current user is the admin, and only the second half can change here. I put the comparison of currentUserUid and adminUserUid in a property, isCurrentUserAdmin, and read it before and after the update. If the answer differs, the whole range gets the button payload; if not, no button notification is sent. The comparison keeps its present meaning, including when both values are null.

Take three members with ids m1, m2 and m3 and userUids u1, u2 and u3, where u1 is both the current user and the admin. Today changeAdmin("m2") sets the flags to false, true, false, stores u2, and rebinds all bound rows, avatars included. With the new code the flags and adminUserUid end up the same. Positions 0 and 1 get the label payload, and the range starting at 0 with length 3 gets the button payload, because isCurrentUserAdmin goes from true to false. The row for m3 hides its button and touches nothing else.

If changeAdmin("m3") follows, the current user is not the admin before or after it. Positions 1 and 2 get the label payload and no button is rebound. An id that matches nobody, say m9, must keep its present outcome: all flags are cleared and adminUserUid keeps its old value. In the starting state that hides the label at position 0 and leaves the buttons alone, which agrees with what a full rebind shows today.

RecyclerView can merge several payloads for one row into a single bind call, and position 0 in the first example receives both kinds. The payload version of onBindViewHolder therefore checks for each value separately instead of looking only at the first entry. An empty payload list means a full bind, so it delegates to the two-argument method. That also covers rows that are off screen when the admin changes: they are bound in full when they scroll in, and they read the current flags then.

For removeMember, the position of the first match is all that is needed. With the same three members, removeMember("m2") finds index 1, removes that entry and calls notifyItemRemoved(1), where today it rebinds both remaining rows. An unknown id gives a negative index and returns before anything happens, so it still changes nothing and notifies nobody. The rows below the gap move up without being bound again, which is safe because the views and the click listener take their content from the member and not from its position.

Precise removal does introduce one new situation. The removed row stays attached for a moment while it animates out, and its imgMore can still be tapped during that time. The listener would then open the sheet for somebody who has just left the list. I make the listener check that its member is still in members before it calls showMemberOptions, and I compare by identity so that another entry with equal contents does not count. The listener is set only in the full bind, since a payload bind always concerns the same member.

The group details activity calls changeAdmin with option.conversationMemberId and removeMember with option.memberId, and both calls keep their signatures. members is a public list, so it still has to be checked that no caller sets isAdmin directly and relies on a later changeAdmin to redraw every row. The notifications stay inside the existing try block, so an exception from them is still logged and swallowed.

Two comments become false and need rewording: the header says that rows rebind, and the changeAdmin comment says that a full refresh is needed. The listener comment also says that each rebind replaces the captured member with the one now at that position. It should explain instead why the captured member stays right when a removal shifts the row.

A test should register an AdapterDataObserver and pin down the notifications: the label positions and the button range for a handover by the current user, labels alone when the current user is not involved, and nothing when the same admin is set again. For removal it should expect one removed position and the remaining order, and silence for an unknown id. A bind with only the label payload should leave the button and the avatar untouched, and a tap on the options button of a removed member should open no sheet.

@@ -3,8 +3,9 @@
  * members, a button that opens a bottom sheet of member actions. Each action dismisses the sheet
  * and passes an Options value to the constructor's callback, so the caller carries it out. The
  * caller then reports results through addMembers, changeAdmin and removeMember, which edit the
- * caller's members list in place and notify the view so rows rebind. adminUserUid is the only
- * mutable field, and it decides which rows show the options button.
+ * caller's members list in place and notify the view of the rows that changed. A change of admin
+ * also names the part of the row that is out of date, so rows on screen keep their avatar and
+ * texts. adminUserUid is the only mutable field, and it decides which rows show the options button.
  */
 package com.solvinia.chat.ui.chatgroupdetails.adapter
 
@@ -36,6 +37,10 @@
     private val callback: (Options) -> Unit
 ) : RecyclerView.Adapter<MemberAdapter.MemberViewHolder>() {
 
+    /** Computed on each read, because changeAdmin can give or take the current user's admin role. */
+    private val isCurrentUserAdmin: Boolean
+        get() = currentUserUid == adminUserUid
+
     /**
      * The actions the host receives. SendMessage carries the member's userUid, while the other two
      * carry the conversation member id.
@@ -44,6 +49,18 @@
         data class SendMessage(val memberId: String) : Options()
         data class MakeGroupAdmin(val conversationMemberId: String) : Options()
         data class RemoveFromGroup(val memberId: String) : Options()
+    }
+
+    /**
+     * The parts of a row that can be refreshed on their own. changeAdmin sends them as change
+     * payloads, so a row on screen updates only these views and does not load its avatar again.
+     */
+    private enum class RowPart {
+        /** The admin label, which follows the member's own isAdmin flag. */
+        ADMIN_LABEL,
+
+        /** The options button, which depends on whether the current user is the admin. */
+        OPTIONS_BUTTON
     }
 
     class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +78,29 @@
     }
 
     override fun getItemCount(): Int = members.size
+
+    /**
+     * Refreshes only the row parts named in payloads. One call can carry several of them, so each
+     * is checked separately. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val member = members[position]
+        if (RowPart.ADMIN_LABEL in payloads) {
+            bindAdminLabel(holder, member)
+        }
+        if (RowPart.OPTIONS_BUTTON in payloads) {
+            bindOptionsButton(holder, member)
+        }
+    }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val member = members[position]
@@ -77,15 +117,26 @@
             holder.image.loadCircleImage(context, member.avatar)
         }
 
+        bindAdminLabel(holder, member)
+        bindOptionsButton(holder, member)
+
+        // The listener captures this row's member, so it stays right when a removal shifts the row
+        // without a rebind. A removed row can still be tapped while it animates out, so the sheet
+        // opens only for a member that is still in the list.
+        holder.imgMore.setOnClickListener { view ->
+            if (members.any { it === member }) {
+                showMemberOptions(member, view)
+            }
+        }
+    }
+
+    private fun bindAdminLabel(holder: MemberViewHolder, member: Member) {
         holder.txtAdmin.visibleOrGone { member.isAdmin }
-        // Member options are only offered to the admin, and not on the admin's own row
-        holder.imgMore.visibleOrGone { member.userUid != currentUserUid && currentUserUid == adminUserUid }
-
-        // The listener captures this row's member, and each rebind replaces it with the member now
-        // at that position.
-        holder.imgMore.setOnClickListener {
-            showMemberOptions(member, it)
-        }
+    }
+
+    /** Member options are only offered to the admin, and not on the admin's own row. */
+    private fun bindOptionsButton(holder: MemberViewHolder, member: Member) {
+        holder.imgMore.visibleOrGone { member.userUid != currentUserUid && isCurrentUserAdmin }
     }
 
     /**
@@ -137,18 +188,31 @@
 
     /**
      * Clears every admin flag, then marks the member whose id matches and records its userUid as
-     * adminUserUid. A full refresh is needed because the options button on every row depends on
-     * adminUserUid. If no id matches, no one is flagged and adminUserUid keeps its old value.
+     * adminUserUid. The admin label is refreshed on the rows whose flag changed. The options button
+     * is refreshed on every row, but only if the current user gained or lost the admin role.
+     * If no id matches, no one is flagged and adminUserUid keeps its old value.
      * Exceptions are logged and swallowed.
      */
     fun changeAdmin(conversationMemberId: String) {
         try {
+            // Both are read before the update, to find out afterwards what it changed
+            val previousFlags = members.map { it.isAdmin }
+            val wasCurrentUserAdmin = isCurrentUserAdmin
+
             members.forEach { it.isAdmin = false }
             members.firstOrNull { it.id == conversationMemberId }?.let {
                 it.isAdmin = true
                 adminUserUid = it.userUid
             }
-            notifyDataSetChanged()
+
+            members.forEachIndexed { position, member ->
+                if (member.isAdmin != previousFlags[position]) {
+                    notifyItemChanged(position, RowPart.ADMIN_LABEL)
+                }
+            }
+            if (isCurrentUserAdmin != wasCurrentUserAdmin) {
+                notifyItemRangeChanged(0, members.size, RowPart.OPTIONS_BUTTON)
+            }
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -156,16 +220,16 @@
 
     /**
      * Removes only the first member whose id matches; an unknown id changes nothing and sends no
-     * notification.
+     * notification. The rows below move up without a rebind, since nothing in a row depends on its
+     * position.
      */
     fun removeMember(memberId: String) {
-        members.firstOrNull {
-            it.id == memberId
-        }?.let {
-            val index = members.indexOf(it)
-            members.removeAt(index)
-            notifyDataSetChanged()
-        }
+        val index = members.indexOfFirst { it.id == memberId }
+        if (index < 0) {
+            return
+        }
+        members.removeAt(index)
+        notifyItemRemoved(index)
     }
 
 
